Aborting a JSON load does not stop anything. When the last listener for a URL is removed, the session is only flagged as canceled, and nothing reads that flag. A queued request still waits for a pool thread and then runs. A running request still downloads and parses the whole body, and a successful result nobody wanted stays stored for that URL. Removing the last listener should really cancel a download that has not delivered its outcome yet, and it should free its slot and leave no trace. Callers such as screens being torn down also need a way to drop one listener from every pending URL at once.

Today `abortLoad` looks up the session for the URL, removes the listener from its list and, if the list is then empty, sets `session.isCanceled = true`. Nothing else ever reads `isCanceled`. `TaskRunnable.run` never consults it, the main-thread handler never consults it, and `loadJson` never consults it. A download whose listeners have all gone away still occupies a pool thread, still posts message 0 and message 1, and, if it succeeds, still leaves its session in `runningSession` as a cached result. The loader advertises cancellation but does not implement it.

I want cancellation to mean that the session is forgotten and its work stops as early as it cheaply can. It covers three moments. If the task is still sitting in the executor's `LinkedBlockingQueue`, it is taken off the queue so it never runs. If it is running, it checks the flag at fixed points: before it starts, after `conn.connect()`, on every chunk of the read loop, before parsing, and before posting its end message. At the first of these checks after a cancel it stops without telling anyone. In every case the session leaves `runningSession` at the moment it is canceled, so the next `loadJson` for that URL starts a clean download instead of joining a dead one.

To remove a queued task I need the exact `Runnable` that went into the executor, so the session keeps a reference to its `TaskRunnable`. `ThreadPoolExecutor.remove` only works for tasks handed to `execute`, not wrapped by `submit`, and `loadJson` already uses `execute`. I considered switching to `submit` and `Future.cancel(true)`. Interrupting a thread blocked in `HttpURLConnection` I/O generally does nothing, so that would add machinery without stopping the network wait any sooner. Disconnecting the connection from `abortLoad` would unblock a read, but `abortLoad` is often called on the main thread and I do not want socket work there. So a running task that is stuck in connect or in a single read still waits for the 15-second timeouts before it notices. That is acceptable, because nobody observes it and its result is thrown away.

Inside the task, a cancel has to unwind out of the middle of the try block without being reported as a failure. A small private checked exception does this cleanly. A check helper throws it, and a dedicated catch placed ahead of the existing `catch (Throwable tr)` only logs "load canceled". The `finally` block then closes the streams and disconnects exactly as before. The alternative was to sprinkle early returns, which would have skipped nothing in `finally` but would make the read loop and the parse step harder to follow.

The hard part is the boundary between "finished" and "canceled". Once a download has produced its outcome and is about to post message 1, a late `abortLoad` must not cancel it. If it did, a successful result could be dropped after it was already handed to the handler, or the session could be removed from the map while its callbacks are running. The existing `isFinish` cannot mark this boundary. The handler sets it only after the callbacks, deliberately, so that `loadJson` keeps joining until then. I add a separate `isLoaded` flag that the task sets just before posting message 1. The check of `isCanceled` and the setting of `isLoaded` happen together under the session's monitor, and `abortLoad` decides to cancel under the same monitor only when `isLoaded` is still false. Exactly one side wins. Either the task sees the cancel and posts nothing, or the cancel comes too late, only removes the listener, and the outcome is delivered and cached as it is today. The same rule covers the failure path, where `session.error` is set but message 1 is posted only if the session was not canceled.

A consequence is that a listener which calls `abortLoad` from inside its own `onLoadFinish` no longer risks anything. `isLoaded` is already true at that point, so the successful session stays cached, which matches today's behaviour.

The monitor also fixes a race that cancellation would otherwise create. `loadJson` can run on any thread. Without a lock, it could read a session as unfinished, and `abortLoad` on another thread could then empty the list and cancel it. `loadJson` would then add its listener to a session that will never report. Now `loadJson` joins an existing session only inside `synchronized (session)` and only if `isCanceled` is false. If it finds the session canceled, it falls through and builds a new one. The handler takes its copy of the listener list under the same lock, because the list is a plain `ArrayList` that other threads now mutate on purpose. `isFinish` and `isCanceled` become `volatile`, since they are read outside the lock from more than one thread.

There is also a correctness gap in the old empty-list test. `loadJson` accepts a null listener so that a download can run just to fill the cache. Such a session starts with an empty list. Under the old code, an `abortLoad(url, someOtherListener)` for that URL would still find `size() == 0` and flag it. That was harmless only because the flag was ignored. With real cancellation it would kill a prefetch that no one aborted. So a session is canceled only when `listeners.remove(listener)` actually returned true and left the list empty.

Example one: four different URLs are loaded, so three run and the fourth waits in the queue with listener A. Then `abortLoad(url4, A)` runs. Today A is removed and the flag is set. The task later runs, downloads, and leaves a successful session for url4 in the map, so a later `loadJson(url4, B)` is answered instantly from data fetched for nobody. With the new lines the remove returns true and the list is empty. The session is marked canceled and removed from `runningSession`, and `executor.remove` pulls the task off the queue. `loadJson(url4, B)` then creates a fresh session and a fresh request.

Example two: `loadJson(url, null)` is followed by `abortLoad(url, X)`, where X never joined. Today the list is already empty, so the flag is set. With the new lines `remove` returns false, nothing is canceled, and the prefetch completes and is cached.

For screens being torn down I add a public `abortAll(LoadListener)`. It walks `runningSession.values()` and applies the same removal rule to every session. A canceling removal unlinks a session from the map while the loop may still be iterating over it, and the weakly consistent iterator of `ConcurrentHashMap` allows that. Both public entry points share one private helper, so the rule lives in one place. `abortLoad` keeps its signature and its no-op behaviour for a null listener or an unknown URL.

In the handler, only message 0 can still arrive for a canceled session, because the task never posts message 1 once canceled. That session has no listeners, so the handler returns early. Comments need adjusting: the class header now describes cancellation, the `runningSession` comment notes that canceled sessions leave the map at once, the `abortLoad` comment states the new rule, and the read-loop comment mentions the per-chunk check.

A canceled running task and a fresh task for the same URL can overlap for a while. The old one may sit in a read until it reaches its next check. This is harmless, because the old session is out of the map and posts nothing, and the handler's two-argument remove never touches the newer entry.

Tests should cover these cases:
- Aborting a queued load means no callbacks and no cached entry.
- Aborting mid-download means no `onLoadFinish` or `onLoadFailed`, and the next `loadJson` issues a new request.
- An abort that lands after `isLoaded` still delivers to the remaining listeners and keeps the cache.
- A null-listener prefetch survives an unrelated `abortLoad`.
- `abortAll` cancels only sessions the listener alone was keeping alive.

@@ -5,7 +5,10 @@
  * and a finished successful session answers at once from its stored result. A failed session is
  * replaced by a new download. TaskRunnable fills the session and posts message 0 before the
  * request and message 1 after it; the main-thread handler uses that code to pick the callbacks and
- * then marks the session finished.
+ * then marks the session finished. Removing the last listener of a download that has not yet
+ * produced its outcome cancels it: the session leaves the map, a task still queued is taken off
+ * the executor, and a running task stops at its next check and posts no end message, so the next
+ * call for that URL starts a new download.
  */
 package com.tencent.ads.legonative.loader;
 
@@ -41,7 +44,7 @@
     /**
      * Keyed by URL. Successful sessions stay here so later calls reuse their result. Failed
      * sessions are removed before the failure is delivered, so a listener that retries starts a
-     * new download.
+     * new download. Canceled sessions are removed as soon as they are canceled.
      */
     private static ConcurrentHashMap<String, Session> runningSession = new ConcurrentHashMap<>();
 
@@ -87,10 +90,20 @@
                 return;
             }
             Session s = (Session) msg.obj;
+            if (s.isCanceled) {
+                // Only the start message can reach a canceled session, since TaskRunnable posts no
+                // end message once canceled; nobody is left to notify.
+                return;
+            }
+            // Iterates over a copy so a listener that calls abortLoad during its callback does
+            // not change the list being looped over. The copy is taken under the session lock
+            // because abortLoad and loadJson may change the list from other threads.
+            List<LoadListener> listeners;
+            synchronized (s) {
+                listeners = new ArrayList<>(s.listeners);
+            }
             if (msg.what == 0) {
-                // Iterates over a copy so a listener that calls abortLoad during its callback does
-                // not change the list being looped over.
-                for (LoadListener listener : new ArrayList<>(s.listeners)) {
+                for (LoadListener listener : listeners) {
                     listener.onLoadStart(s.url);
                 }
                 Log.d(TAG, "onLoadStart: " + s.url);
@@ -100,7 +113,7 @@
                     // session, so a newer session for the same URL stays.
                     runningSession.remove(s.url, s);
                 }
-                for (LoadListener listener : new ArrayList<>(s.listeners)) {
+                for (LoadListener listener : listeners) {
                     if (s.result != null) {
                         listener.onLoadFinish(s.url, s.result);
                     } else {
@@ -120,8 +133,8 @@
     };
 
     /**
-     * A null listener or a URL with no session does nothing; the session is flagged canceled once
-     * its last listener is removed.
+     * A null listener or a URL with no session does nothing. If removing the listener leaves a
+     * download with no listeners before it has produced its outcome, the download is canceled.
      */
     public void abortLoad(String url, LoadListener listener) {
         if (listener == null) {
@@ -130,9 +143,46 @@
 
         Session session = runningSession.get(url);
         if (session != null) {
-            session.listeners.remove(listener);
-            if (session.listeners.size() == 0) {
+            removeListener(session, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every session it joined, canceling each download it alone was
+     * waiting for. A null listener does nothing.
+     */
+    public void abortAll(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (Session session : runningSession.values()) {
+            removeListener(session, listener);
+        }
+    }
+
+    /**
+     * Cancels only when this listener was really removed and was the last one, so a download
+     * started with a null listener is not canceled by an unrelated abort. A download that has
+     * already produced its outcome is never canceled; it is delivered and, on success, kept.
+     */
+    private void removeListener(Session session, LoadListener listener) {
+        boolean canceled = false;
+        synchronized (session) {
+            if (session.listeners.remove(listener) && session.listeners.isEmpty()
+                    && !session.isLoaded && !session.isCanceled) {
                 session.isCanceled = true;
+                canceled = true;
+            }
+        }
+
+        if (canceled) {
+            runningSession.remove(session.url, session);
+            // A task still waiting in the queue is dropped so it never takes a pool thread.
+            if (session.task != null && executor.remove(session.task)) {
+                Log.d(TAG, "load canceled before start: " + session.url);
+            } else {
+                Log.d(TAG, "load canceling: " + session.url);
             }
         }
     }
@@ -145,11 +195,21 @@
         Session session = runningSession.get(url);
         if (session != null) {
             if (!session.isFinish) {
-                Log.d(TAG, "same session running, just add listener: " + url);
-                if (listener != null) {
-                    session.listeners.add(listener);
-                }
-                return;
+                boolean joined = false;
+                synchronized (session) {
+                    if (!session.isCanceled) {
+                        if (listener != null) {
+                            session.listeners.add(listener);
+                        }
+                        joined = true;
+                    }
+                }
+                if (joined) {
+                    Log.d(TAG, "same session running, just add listener: " + url);
+                    return;
+                }
+                // The session was canceled after the lookup, so control falls through and starts
+                // a fresh download.
             } else {
                 // A finished session with a null result failed, so control falls through and
                 // starts a fresh download.
@@ -169,9 +229,11 @@
             session.listeners.add(listener);
         }
 
+        session.task = new TaskRunnable(session);
+
         // Replaces any earlier session stored for this URL, so later lookups see the new one.
         runningSession.put(url, session);
-        executor.execute(new TaskRunnable(session));
+        executor.execute(session.task);
     }
 
     /**
@@ -182,11 +244,28 @@
     private static class Session {
         public String url;
         public long time;
-        boolean isFinish;
-        boolean isCanceled;
+        volatile boolean isFinish;
+        volatile boolean isCanceled;
+        /**
+         * Set by TaskRunnable, under the session lock, just before it posts the end message; from
+         * then on the session can no longer be canceled.
+         */
+        boolean isLoaded;
         public List<LoadListener> listeners = new ArrayList<>();
         public JSONObject result;
         public String error;
+        /**
+         * The task handed to the executor, kept so a cancel before it starts can take it off the
+         * queue.
+         */
+        TaskRunnable task;
+    }
+
+    /**
+     * Thrown inside TaskRunnable when its session was canceled, so the download stops without
+     * reporting a failure.
+     */
+    private static class CanceledException extends Exception {
     }
 
     private class TaskRunnable implements Runnable {
@@ -196,8 +275,34 @@
             this.session = session;
         }
 
+        private void throwIfCanceled() throws CanceledException {
+            if (session.isCanceled) {
+                throw new CanceledException();
+            }
+        }
+
+        /**
+         * Marks the download as done unless it was canceled first. Returns whether the end message
+         * may be posted.
+         */
+        private boolean markLoaded() {
+            synchronized (session) {
+                if (session.isCanceled) {
+                    return false;
+                }
+                session.isLoaded = true;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            // A task canceled after a worker already took it from the queue posts nothing at all.
+            if (session.isCanceled) {
+                Log.d(TAG, "load canceled before start: " + session.url);
+                return;
+            }
+
             // Start negative so adding the end time yields the elapsed duration
             session.time = -SystemClock.elapsedRealtime();
             // Posted before connecting, so listeners always get onLoadStart before the finish or
@@ -217,6 +322,7 @@
                 conn.setReadTimeout(15 * 1000);
                 conn.setRequestMethod("GET");
                 conn.connect();
+                throwIfCanceled();
 
                 inputStream = conn.getInputStream();
 
@@ -224,10 +330,12 @@
                 byte[] data = new byte[4096];
                 int count = -1;
                 // Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-                // stream.
+                // stream, stopping early if the session is canceled between chunks.
                 while ((count = inputStream.read(data, 0, 4096)) != -1) {
+                    throwIfCanceled();
                     byteArrayOutputStream.write(data, 0, count);
                 }
+                throwIfCanceled();
 
                 byte[] bytes = byteArrayOutputStream.toByteArray();
 
@@ -240,13 +348,22 @@
                 // Example: a start at 1000 ms stores -1000, and an end at 1250 gives -1000 + 1250
                 // = 250 ms elapsed.
                 session.time += SystemClock.elapsedRealtime();
+                if (!markLoaded()) {
+                    throw new CanceledException();
+                }
                 dhandler.sendMessage(dhandler.obtainMessage(1, session));
                 Log.d(TAG, "load url:" + session.url + " cost:" + session.time + "ms");
+            } catch (CanceledException e) {
+                Log.d(TAG, "load canceled: " + session.url);
             } catch (Throwable tr) {
                 Log.e(TAG, tr);
 
                 session.error = tr.getMessage();
-                dhandler.sendMessage(dhandler.obtainMessage(1, session));
+                // A cancel that lands before the failure is reported wins; nobody is left to hear
+                // about it.
+                if (markLoaded()) {
+                    dhandler.sendMessage(dhandler.obtainMessage(1, session));
+                }
             } finally {
                 try {
                     if (inputStream != null) {
